Eight of the response checks in BTMobileProCheckCmd spell out the same five-byte signature by hand, in bytes 2 to 6, as a chain of negated comparisons with an empty branch on a match failure. Most of them also compare bytes by identity instead of by value. The copies differ only in two meaningful bytes, so a wrong constant is easy to introduce and hard to spot. The signature rule should exist once, and each check should state only what is specific to its response. Every check must keep accepting and rejecting exactly the same frames, with the same results and log messages.

Each of these checks follows the same pattern. After the checksum and the exact frame size have been tested, the code compares bytes 2, 3, 4, 5 and 6 with fixed constants, joined with `||` and negated. If any of them differs, control enters an empty block, and the real work sits in the `else`. The reader therefore has to invert the whole condition to learn which frame is accepted, and has to do so again in every function.

Put side by side, the constants show how little really varies. Byte 2 is always 0x00 and byte 4 is always 0xff. Byte 3 is 0x08, 0x06, 0x07, 0x0a or 0x14, and byte 5 is correspondingly 0xF7, 0xF9, 0xF8, 0xf5 or 0xEB. Each value of byte 5 is the bitwise complement of byte 3. Only byte 3 and byte 6 carry information, and byte 6 identifies the command that the response answers.

The present form does not state that relation anywhere. Someone adding a ninth response has to copy five comparisons and change three constants, and a mistake in byte 5 gives a check that compiles and then rejects every good frame. Nothing in the code points to the inconsistent pair, so the failure would look like a device that does not answer.

The comparisons are also uneven. `isStartTestResponse` uses `!=`, while the other seven use `!==`, which is identity equality and which Kotlin deprecates for primitive types. Some operands are read with `data?.get(2)` although `data` is a non-null `ByteArray`. This gives the right answer today, because a `Byte` is either compared as a primitive or boxed from the JVM cache that covers all its values. I still do not want the protocol checks to depend on that, when value equality says what is meant.

I want one private function, `hasSignature`, that takes the frame, the value of byte 3 and the value of byte 6. It tests the five bytes positively with `==` and computes the expected byte 5 as `length.inv().toByte()`. A call such as `hasSignature(data, 0x07, 0x02)` then names the two values that distinguish the response, and byte 5 can no longer disagree with byte 3.

It is tempting to go further and derive byte 3 from the frame size. For the frames of 10, 12 and 22 bytes, byte 3 is the size minus 2, and the same holds for most of the 9-byte ones. `isStartTestResponse` breaks the rule: it expects 9 bytes but a byte 3 of 0x06, where the formula would give 0x07. Deriving the value would make that check reject the response it accepts now, so the length byte stays an explicit argument.

I also considered moving the checksum and size tests into the shared function, since every caller performs them. `parseBatteryInfo` argues against it. Its outer condition tests the checksum and a size of 22, and a failed signature is a separate, inner decision. Folding the two together would send a well-formed frame with the wrong signature down a different path. Keeping the shared function limited to the signature leaves that distinction alone and keeps the evaluation order of the outer conditions.

That choice means `hasSignature` indexes up to byte 6 without a bounds check of its own. This is safe because every call comes after a comparison of `data.size` with 9, 10, 12 or 22, either in the same `&&` chain or in the enclosing `if`. I will write that requirement in its comment, because a future caller that skips the size test would get an index exception on a short frame.

Where a check has a single successful outcome, the nesting can go as well. `isStartTestResponse`, `isConnectionNormal`, `isBatteryTypeSetOk` and `isCmd5Ok` each become one condition followed by the existing log call and `return true`. In `isCmd5Ok` the zero test on byte 7 stays ahead of the signature. The order makes no difference to the result, but there is no reason to disturb it.

`isClampConnectionOk`, `isBatteryTestResponse`, `parseVoltage` and `parseBatteryInfo` do more once the signature matches, so they keep their inner block. Only the condition in front of it changes, from a negated chain with an empty branch to a positive call. In `isBatteryTestResponse` this matters, because a matching signature with a non-zero byte 7 still has to reach its own `else`. I will also turn the byte 7 test there, and the one in `isBatteryTypeSetOk`, into `==`.

As an example, take the connection response 55 AA 00 07 FF F8 02 00 02, whose last byte is the XOR of bytes 2 to 7. Today none of the six inequalities in `isConnectionNormal` holds, so the `else` branch logs and returns true. With the new condition, 0x07 inverted and narrowed to a byte is 0xF8, all five signature comparisons hold, byte 7 is zero, and the result is true again. If byte 5 is F9 and the checksum is adjusted to 03, both forms return false, because F9 is not the complement of 07.

For a voltage frame, 55 AA 00 0A FF F5 04 01 02 06 05 04 has 12 bytes and a correct XOR. The present code passes the five comparisons and computes 10 + 2 + 0.6 + 0.05, which gives 12.65. The new call is `hasSignature(data, 0x0a, 0x04)`, where the complement of 0x0a is 0xF5, so the same calculation runs on the same bytes. With a command byte of 05 and a matching checksum, neither form reaches the calculation.

The battery, charging and cranking view models branch on these results to decide how to continue, so the public names, parameters and return types have to remain as they are. The new function is private and adds nothing for callers to learn. The log texts beside the changed conditions are kept character for character as well, including the empty ones.

A test should pin down one accepted frame per response, and then the same frame with each of bytes 2 to 6 altered in turn and the checksum recomputed, so that the signature rather than the checksum causes the rejection. It should include the start-test frame with a length byte of 0x06, since that is the case a later simplification is most likely to break. A battery test frame with a non-zero byte 7, such as 55 AA 00 07 FF F8 06 01 07, should not be reported as successful. Since the class calls `Log`, local unit tests probably need that Android call stubbed.

@@ -36,12 +36,7 @@
      */
     fun isClampConnectionOk(data: ByteArray): Boolean {
         if (isChecksumValid(data) && data.size == 10) {
-            if (data?.get(2)  !== 0x00.toByte()
-            || data?.get(3)  !== 0x08.toByte()
-            || data?.get(4)  !== 0xff.toByte()
-            || data?.get(5)  !== 0xF7.toByte()
-            || data?.get(6)  !== 0x01.toByte() ) {
-            } else {
+            if (hasSignature(data, 0x08, 0x01)) {
                 if (data?.get(7)  == 0x00.toByte() && data?.get(8)  == 0x00.toByte()) {
                     Log.i("cmd", "夹子连接良好")
                     return true
@@ -55,33 +50,19 @@
     }
 
     fun isStartTestResponse(data: ByteArray): Boolean {
-        if (isChecksumValid(data) && data.size == 9) {
-            if (data?.get(2) != 0x00.toByte()
-                || data[3] != 0x06.toByte()
-                || data[4] != 0xff.toByte()
-                || data[5] != 0xF9.toByte()
-                || data[6] != 0x09.toByte()
-                || data[7] != 0x00.toByte()) {
-            } else {
-                Log.i("cmd", "起动测试指令成功，设备开始测试")
-                return true
-            }
+        if (isChecksumValid(data) && data.size == 9 && hasSignature(data, 0x06, 0x09)
+            && data[7] == 0x00.toByte()) {
+            Log.i("cmd", "起动测试指令成功，设备开始测试")
+            return true
         }
         return false
     }
 
     fun isConnectionNormal(data: ByteArray): Boolean {
-        if (isChecksumValid(data) && data.size == 9) {
-            if (data?.get(2)  !== 0x00.toByte()
-                || data[3]  !== 0x07.toByte()
-                || data[4]  !== 0xff.toByte()
-                || data[5]  !== 0xF8.toByte()
-                || data[6]  !== 0x02.toByte()
-                || data[7]  !== 0x00.toByte()) {
-            } else {
-                Log.i("cmd", "上下机连接正常")
-                return true
-            }
+        if (isChecksumValid(data) && data.size == 9 && hasSignature(data, 0x07, 0x02)
+            && data[7] == 0x00.toByte()) {
+            Log.i("cmd", "上下机连接正常")
+            return true
         }
         return false
     }
@@ -92,13 +73,8 @@
      */
     fun isBatteryTestResponse(data: ByteArray):Boolean {
         if (isChecksumValid(data) && data.size == 9) {
-            if (data[2] !== 0x00.toByte()
-                || data[3] !== 0x07.toByte()
-                || data[4] !== 0xff.toByte()
-                || data[5] !== 0xF8.toByte()
-                || data[6] !== 0x06.toByte() ) {
-            } else {
-                if (data[7]  === 0x00.toByte()) {
+            if (hasSignature(data, 0x07, 0x06)) {
+                if (data[7] == 0x00.toByte()) {
                     Log.i("cmd", "发送电池测试指令成功")
                     return true
                 } else {
@@ -111,18 +87,10 @@
     }
 
     fun isBatteryTypeSetOk(data: ByteArray): Boolean {
-        if (isChecksumValid(data) && data.size == 9) {
-            if (data[2] !== 0x00.toByte()
-                || data[3] !== 0x07.toByte()
-                || data[4] !== 0xff.toByte()
-                || data[5] !== 0xF8.toByte()
-                || data[6] !== 0x07.toByte()) {
-            } else {
-                if (data[7] === 0x00.toByte()) {
-                    Log.i("cmd", "设置电池类型成功")
-                    return true
-                }
-            }
+        if (isChecksumValid(data) && data.size == 9 && hasSignature(data, 0x07, 0x07)
+            && data[7] == 0x00.toByte()) {
+            Log.i("cmd", "设置电池类型成功")
+            return true
         }
         return false
     }
@@ -132,16 +100,10 @@
      * before the signature.
      */
     fun isCmd5Ok(data: ByteArray): Boolean {
-        if (isChecksumValid(data) && data.size == 9 && data[7]  ==  0x00.toByte()) {
-            if (data?.get(2)  !== 0x00.toByte()
-                || data[3]  !== 0x07.toByte()
-                || data[4]  !== 0xff.toByte()
-                || data[5]  !== 0xF8.toByte()
-                || data[6]  !== 0x05.toByte() ) {
-            } else {
-                Log.i("cmd", "")
-                return true
-            }
+        if (isChecksumValid(data) && data.size == 9 && data[7] == 0x00.toByte()
+            && hasSignature(data, 0x07, 0x05)) {
+            Log.i("cmd", "")
+            return true
         }
         return  false
     }
@@ -171,14 +133,23 @@
     }
 
 
+    /**
+     * Tests the fixed signature in bytes 2 to 6: zero, the length byte, 0xff, the bitwise
+     * complement of the length byte, and the command byte. Length 0x07 with command 0x02 stands
+     * for 00 07 FF F8 02. Byte 6 is read without a bounds check, so callers compare data.size
+     * first.
+     */
+    private fun hasSignature(data: ByteArray, length: Int, command: Int): Boolean {
+        return data[2] == 0x00.toByte()
+                && data[3] == length.toByte()
+                && data[4] == 0xff.toByte()
+                && data[5] == length.inv().toByte()
+                && data[6] == command.toByte()
+    }
+
     fun parseVoltage(data: ByteArray): Float {
         if (isChecksumValid(data) && data.size == 12) {
-            if (data?.get(2)  !== 0x00.toByte()
-                || data[3]  !== 0x0a.toByte()
-                || data[4]  !== 0xff.toByte()
-                || data[5]  !== 0xf5.toByte()
-                || data[6]  !== 0x04.toByte() ) {
-            } else {
+            if (hasSignature(data, 0x0a, 0x04)) {
                 // Bytes 7 to 10 are the tens, units, tenths and hundredths digits, so 01 02 06 05
                 // gives 12.65.
                 var out = (data[7] * 10 + data[8] + data[9] * 0.1 + data[10] * 0.01).toFloat()
@@ -191,12 +162,7 @@
 
     fun parseBatteryInfo(data: ByteArray, bean:BatteryBean): Boolean {
         if (isChecksumValid(data)&& data.size == 22) {
-            if (data[2] !== 0x00.toByte()
-                || data[3] !== 0x14.toByte()
-                || data[4] !== 0xff.toByte()
-                || data[5] !== 0xEB.toByte()
-                || data[6] !== 0x0D.toByte()) {
-            } else {
+            if (hasSignature(data, 0x14, 0x0D)) {
                 val sys = data[7]
                 val sSOH = data[8]
                 val sVoltageFilter = data[9] * 10 + data[10] + data[11] * 0.1 + data[12] * 0.01
